Make the chat idle monitor act on time and only once. Today a warning or disconnect can come up to about two seconds after its limit, so when the two limits are close together the user can be marked inactive without any warning. Stopping and restarting monitoring in quick succession also leaves extra check loops running side by side. And a user who was warned before sharing their screen gets no second warning afterwards. Warnings and disconnects should arrive when their limit passes, only one check should ever be pending, and ending a screen share should begin a fresh idle period with its own warning.

The loop in setupActivityStream is a fixed metronome. Every true pushed into schedulingStream is delayed by activityMonitorDelaySeconds, which is 2, then filtered on isInactivityMonitorRunning, then handled, and the handler pushes the next true. Nothing in that chain knows how far away the next threshold is, and nothing limits how many pushed values can be in flight at once. The late notice and the duplicate loops both come from that shape.

The lateness matters most when the warning and disconnect limits are close. checkInactivity tests disconnect first and warning only in the else branch, so a check that lands past both limits goes straight to processUserInactivity. Take a warning of 60 s, a disconnect of 61 s, and a tap that falls one second after a check. Later checks see idle times of about 59 s and then just over 61 s. At 59 neither comparison holds; at 61.003 the disconnect comparison is true, and the user is marked inactive with no warning.

The duplicate loops come from using delay. Suppose a true is pushed at 0 s, monitoring stops at 0.5 s and starts again at 1 s, pushing another true. The first value leaves the delay at 2 s and the second at 3 s. By then isInactivityMonitorRunning is true again, so the filter passes both, and each handler pushes a successor. From then on two chains run, and another quick stop and start adds a third. The handlers mostly guard against repeating a warning or a disconnect, so the harm is mainly wasted work, but it only grows while monitoring lasts.

The third problem is in the pause handling. While paused, checkPaused resets the idle clock on every tick, so sharing does not count as idling. It leaves inactivityWarningDisplayed alone, though. If the warning was given before sharing began and no tap cleared it, the flag is still true when sharing ends. The clock then runs from near zero up to the disconnect limit, the warning branch is blocked by the flag, and the user is dropped unwarned.

I want one timer that is replaced and never stacked. switchMap does exactly that: each value arriving at schedulingStream discards the inner timer and installs a new one, or installs Observable.never when the value is false. This keeps the existing structure, with the subject as the trigger and activityStream as the one subscription, and it turns a pushed false into a real cancel. Holding a separate disposable per timer would also work, but it would need its own locking between the callers and the loop.

The wait itself comes from getDelayToNextCheckMs. The next threshold is the disconnect limit if the warning has been given, otherwise the smaller of the two, which also covers a configuration where disconnect is shorter than warning. I subtract the idle time so far and add one millisecond, because the comparisons in checkInactivity are strictly greater than. Without that extra millisecond a punctual check would find the idle time exactly equal to the limit and do nothing.

I do not let the wait cover the whole distance to the threshold. A single 60 s timer is tempting, but the scheduler's delay and the time provider may be different clocks, and a sleeping device or a clock change could leave a long timer far behind the idle time it is meant to track. So two seconds stays as the upper bound. A threshold that is reloaded while the loop is running is also picked up within that bound, and an ordinary tap needs no rescheduling, because the next check simply recomputes.

Under the new lines, the 60 and 61 second example goes as follows. The check at 59,000 ms of idle time computes 60,000 minus 59,000 plus 1, so it waits 1,001 ms. At 60,001 ms the warning comparison holds and the disconnect one does not, so the user is warned. The following wait is 61,000 minus 60,001 plus 1, which is 1,000 ms, and inactivity is processed at about 61,001 ms. With a 60 s warning and only 10,000 ms idle, the raw wait of 50,001 ms is capped at 2,000, so early checks keep today's rhythm.

Idle time has to be compared in one unit. getTimeSinceLastActivity returns a Float of seconds, and for very long limits a Float cannot represent the single millisecond past the threshold, so the check and the wait could disagree and spin through a few tiny delays. Returning whole milliseconds as a Long removes that. The comparison in checkOfflineActivity has to move to the same unit, and it stays a strict less than against the warning limit, so which offline taps count as recent does not change beyond that rounding.

Pausing now cancels the pending check and needs no ticks to hold the clock. resumeMonitoring returns early if nothing is paused, since a sharing error can probably arrive without a share having begun, and that must not hand out free idle time. Otherwise it resets the clock and clears the warning flag before lifting the pause, then continues the loop. I keep the reset to a running monitor with an active user. Today's ticks only touch the clock while the loop is alive, and moving it at other times could make an old offline tap look recent to checkOfflineActivity.

Threads need some care. Taps and sharing callbacks probably arrive on the main thread while the loop runs on the computation scheduler, and switchMap expects its source to be serialized, so the subject goes through toSerialized. The filter stays, now placed after observeOn and also asking about the pause, because a timer can fire just before a stop or a pause. If an old tick slips through after a quick restart, it does one harmless check and its reschedule replaces the pending timer, so the loops still cannot multiply.

The condition for going on, that the interaction is not about to finish and the user is not inactive, moves into continueInactivityChecks so that the loop and the resume path share it. scheduleInactivityCheck pushes true only while the monitor is running and not paused, so a start or a tap during screen sharing leaves nothing waiting; the resume picks it up. stopMonitoring cancels as well as clearing its flags. After a warning the next wait targets disconnect, and after a disconnect the loop ends, so the one millisecond minimum can never become a busy loop.

Nothing public moves. A factory builds this class through its constructor, whose parameters stay as they are, and the listener calls and server requests are the same; only their timing and the extra warning after a share differ. The comments on the clock, the subject, the flags and stopping describe the old metronome, so they have to be brought into line.

Tests should run with a virtual computation scheduler and a time provider advanced in step with it. One should pin the 60 and 61 second case: one warning, then one inactivity callback, in that order. One should stop and restart within two seconds and verify that a single check falls in each later interval. One should warn, start sharing, stop it, and expect a new warning a full warning period after the stop. A last one should send a sharing error with no pause in force and confirm that the idle clock does not move.

@@ -2,10 +2,12 @@
  * Watches a chat interaction for an idle user, first warning and then marking the user inactive
  * when the configured idle times pass. Monitoring starts on app start, on an OnCall state or on a
  * consultant message, but only when the last chat message is the consultant's. It stops when the
- * user queues a message or the state leaves OnCall. A BehaviorSubject serves as a timer: each
- * value pushed into it is delayed two seconds, checked, and then pushes the next value, so the
- * loop lasts while the monitor runs and the user stays active. Taps reset the idle clock, screen
- * sharing freezes it, and both listeners and the server are told about warnings and inactivity.
+ * user queues a message or the state leaves OnCall. A BehaviorSubject drives a single timer: each
+ * value pushed into it replaces the pending check, either with a new one or with none. A check is
+ * set for the moment the next threshold passes, but never more than two seconds ahead, and then
+ * sets the following one, so the loop lasts while the monitor runs and the user stays active.
+ * Taps reset the idle clock, screen sharing suspends the checks and restarts the clock when it
+ * ends, and both listeners and the server are told about warnings and inactivity.
  */
 package com.zennotor.vcc.android.components.inactivity
 
@@ -29,6 +31,7 @@
 import com.zennotor.vcc.shared.interaction.ITimeProvider
 import com.zennotor.vcc.shared.interaction.InteractionObjectState
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -64,28 +67,34 @@
     private lateinit var activityStream: Disposable
     private val timeProvider: ITimeProvider
     /**
-     * Time in milliseconds, taken from the time provider, of the last tap, monitor start or paused
-     * tick. Idle time is measured from this value.
+     * Time in milliseconds, taken from the time provider, of the last tap, monitor start or end of
+     * a pause. Idle time is measured from this value.
      */
     private var lastActivityTime: Long = 0L
     private val chatInactivityListeners: MutableList<UserInactivityListener>
     /**
-     * Timer for the check loop: every true pushed here yields one check after the delay below.
-     */
-    private var schedulingStream: BehaviorSubject<Boolean>
-    /**
-     * Seconds between checks, so a threshold is noticed up to about two seconds after it passes.
-     */
-    private val activityMonitorDelaySeconds: Int = 2
-    /**
-     * Gate read by the tick filter. While it is false, pending ticks are dropped and the loop
-     * ends.
+     * Timer control for the check loop: true replaces the pending check with a new one, false
+     * cancels it. It is serialized because taps, screen sharing and the loop all push into it.
+     */
+    private var schedulingStream: Subject<Boolean>
+    /**
+     * Longest wait before the next check. A check comes sooner when a threshold is nearer. The
+     * limit lets reloaded thresholds, taps and clock changes be taken into account soon.
+     */
+    private val maxCheckDelayMs: Long = 2000L
+    /**
+     * Gate read when a check is scheduled and again when it is due. While it is false, no check is
+     * handled and the loop ends.
      */
     private var isInactivityMonitorRunning: Boolean = false
+    /**
+     * Second gate, closed during screen sharing. No check is handled while it is true, and
+     * resumeMonitoring starts a fresh idle period.
+     */
     private var isInactivityMonitorPaused: Boolean = false
     /**
-     * Keeps the warning to once per idle period. It is cleared by a tap, by inactivity or by
-     * stopping.
+     * Keeps the warning to once per idle period. It is cleared by a tap, by inactivity, by
+     * stopping or by the end of a pause.
      */
     private var inactivityWarningDisplayed: Boolean = false
     /**
@@ -108,18 +117,25 @@
     private val screenSharingComponent: ScreenSharingComponent
 
     /**
-     * Builds the self-repeating check loop. Each tick runs checkPaused before checkInactivity, so
-     * a paused monitor never sees idle time grow. A new tick is scheduled only while the
-     * interaction is not finishing and the user is still active.
+     * Builds the self-repeating check loop. switchMap drops the pending timer whenever a new value
+     * arrives, so at most one check is waiting, however quickly the monitor is stopped and started
+     * again. The wait is worked out at the moment the value arrives.
      */
     private fun setupActivityStream() {
         Timber.d("[chat inactivity monitor] setupActivityStream")
-        // Each scheduled tick is delayed and only handled while the monitor is running
         activityStream =
-            schedulingStream.delay(activityMonitorDelaySeconds.toLong(), TimeUnit.SECONDS)
-                .filter { isInactivityMonitorRunning }
+            schedulingStream
+                .switchMap<Long> { isCheckWanted: Boolean ->
+                    if (isCheckWanted) {
+                        Observable.timer(getDelayToNextCheckMs(), TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                // The monitor may have been stopped or paused just as the timer fired
+                .filter { isInactivityMonitorRunning && !isInactivityMonitorPaused }
                 .subscribeWithDefaults(
                     { f: Throwable ->
                         Timber.e(
@@ -128,18 +144,23 @@
                         )
                     },
                     onNext = {
-                        checkPaused()
                         checkInactivity()
-                        if (!interactionObject.isInteractionAboutFinishing && !isUserInactive) {
-                            // Rescheduling from inside the handler is what keeps the loop alive.
-                            // Once this branch is skipped, no further check runs until a tap or a
-                            // new start pushes a value.
-                            scheduleInactivityCheck()
-                        } else {
-                            Timber.d("[chat inactivity monitor] inactivity check NOT scheduled: isInteractionAboutFinishing: ${interactionObject.isInteractionAboutFinishing}, isUserInactive: $isUserInactive")
-                        }
+                        continueInactivityChecks()
                     }
                 )
+    }
+
+    /**
+     * Keeps the loop alive by scheduling the next check, but only while the interaction is not
+     * finishing and the user is still active. Once the check is not scheduled here, none runs
+     * until a tap, a new start or the end of a pause asks for one.
+     */
+    private fun continueInactivityChecks() {
+        if (!interactionObject.isInteractionAboutFinishing && !isUserInactive) {
+            scheduleInactivityCheck()
+        } else {
+            Timber.d("[chat inactivity monitor] inactivity check NOT scheduled: isInteractionAboutFinishing: ${interactionObject.isInteractionAboutFinishing}, isUserInactive: $isUserInactive")
+        }
     }
 
     /**
@@ -286,7 +307,9 @@
 
     private fun pauseMonitoring() {
         Timber.d("[chat inactivity monitor] pauseMonitoring")
+        // The flag is set first, so a check being handled right now cannot schedule another one
         isInactivityMonitorPaused = true
+        cancelInactivityCheck()
     }
 
     // Reports the user active again when they tapped while the interaction was not initialized
@@ -298,7 +321,7 @@
         // startActivityMonitorIfNeeded reloads the thresholds. With a 60 s warning, a tap made 20
         // s before OnCall returns counts, but one made 90 s before does not.
         if (userTappedOffline && isUserInactive &&
-            getTimeSinceLastActivity() < inactivityWarningInSeconds
+            getMsSinceLastActivity() < TimeUnit.SECONDS.toMillis(inactivityWarningInSeconds.toLong())
         ) {
             sendUserActivityChangedRequest(true)
             userTappedOffline = false
@@ -335,9 +358,31 @@
 
     private fun scheduleInactivityCheck() {
         Timber.d("[chat inactivity monitor] scheduleInactivityCheck")
-        // The pushed tick runs only if isInactivityMonitorRunning is true once the delay ends;
-        // pushing while stopped does nothing.
-        schedulingStream.onNext(true)
+        // While the monitor is stopped or paused this pushes false, so nothing is left waiting.
+        // The next start or the end of the pause schedules a check again.
+        schedulingStream.onNext(isInactivityMonitorRunning && !isInactivityMonitorPaused)
+    }
+
+    private fun cancelInactivityCheck() {
+        Timber.d("[chat inactivity monitor] cancelInactivityCheck")
+        schedulingStream.onNext(false)
+    }
+
+    /**
+     * Wait until the next threshold passes, limited to maxCheckDelayMs. Once the warning is out
+     * only the disconnect time is left to wait for. For example, with a 60 s warning and 59 s of
+     * idle time the wait is 1001 ms, and with 10 s of idle time it is the full limit.
+     */
+    private fun getDelayToNextCheckMs(): Long {
+        val nextThresholdInSeconds: Int = if (inactivityWarningDisplayed) {
+            inactivityDisconnectInSeconds
+        } else {
+            minOf(inactivityWarningInSeconds, inactivityDisconnectInSeconds)
+        }
+        // checkInactivity acts only when a threshold is exceeded, hence the extra millisecond
+        val remainingMs: Long =
+            TimeUnit.SECONDS.toMillis(nextThresholdInSeconds.toLong()) - getMsSinceLastActivity() + 1L
+        return remainingMs.coerceIn(1L, maxCheckDelayMs)
     }
 
     override fun onConsultantChatMessageReceived(message: ChatMessage) {
@@ -407,10 +452,12 @@
      */
     private fun checkInactivity() {
         Timber.d("[chat inactivity monitor] checkInactivity")
-        val diffInSec = getTimeSinceLastActivity()
-        if (diffInSec > inactivityDisconnectInSeconds && !isUserInactive) {
+        val diffInMs = getMsSinceLastActivity()
+        val disconnectInMs = TimeUnit.SECONDS.toMillis(inactivityDisconnectInSeconds.toLong())
+        val warningInMs = TimeUnit.SECONDS.toMillis(inactivityWarningInSeconds.toLong())
+        if (diffInMs > disconnectInMs && !isUserInactive) {
             processUserInactivity()
-        } else if (diffInSec > inactivityWarningInSeconds && !inactivityWarningDisplayed) {
+        } else if (diffInMs > warningInMs && !inactivityWarningDisplayed) {
             warnDueToInactivity()
         }
     }
@@ -422,22 +469,25 @@
         }
     }
 
+    /**
+     * Ends a pause and begins a fresh idle period: idle time counts from now, and the user is
+     * warned again even if a warning was given before the pause. Without a pause in force nothing
+     * changes, so a stray call cannot extend the idle time.
+     */
     private fun resumeMonitoring() {
         Timber.d("[chat inactivity monitor] resumeMonitoring")
+        if (!isInactivityMonitorPaused) {
+            return
+        }
+        // The clock is left alone for a stopped monitor or an inactive user, because
+        // checkOfflineActivity reads it to tell how long ago the user tapped. It is reset before
+        // the pause is lifted so that no check can see the time spent paused.
+        if (isInactivityMonitorRunning && !isUserInactive) {
+            updateLastActivityTime()
+            inactivityWarningDisplayed = false
+        }
         isInactivityMonitorPaused = false
-    }
-
-    // While paused (e.g. during screen sharing) the idle time is kept from growing
-    private fun checkPaused() {
-        // The clock is reset on every tick while paused. After resuming, idle time therefore
-        // counts from the last tick taken while paused, which is at most about one tick before
-        // sharing stopped.
-        if (isInactivityMonitorPaused) {
-            Timber.d(
-                "[chat inactivity monitor] isInactivityMonitorPaused:${isInactivityMonitorPaused}. Updating last activity time"
-            )
-            updateLastActivityTime()
-        }
+        continueInactivityChecks()
     }
 
     override fun onClientScreenSharingStarted() {
@@ -478,9 +528,8 @@
     }
 
     /**
-     * Clearing the running flag is enough to end the loop, because the pending tick is dropped by
-     * the filter and nothing reschedules. The warning flag is reset only if the monitor was
-     * running.
+     * Clears the running flag and cancels the pending check, so a start that follows at once finds
+     * no leftover check from before. The warning flag is reset only if the monitor was running.
      */
     private fun stopMonitoring() {
         Timber.d("[chat inactivity monitor] stopMonitoring")
@@ -488,21 +537,21 @@
             Timber.d("[chat inactivity monitor] stopMonitoring stop")
             isInactivityMonitorRunning = false
             inactivityWarningDisplayed = false
-        }
-    }
-
-
-    private fun getTimeSinceLastActivity(): Float {
-        Timber.d("[chat inactivity monitor] getTimeSinceLastActivity")
+            cancelInactivityCheck()
+        }
+    }
+
+    private fun getMsSinceLastActivity(): Long {
+        Timber.d("[chat inactivity monitor] getMsSinceLastActivity")
         val timeNow: Long = timeProvider.getMsSinceZeroHour()
-        // Converts the millisecond gap to fractional seconds, so thresholds are compared against
-        // partial seconds too; for example, 90,500 ms gives 90.5 s.
-        val diffInSec: Float = (timeNow - lastActivityTime) / 1000f
+        // Kept in whole milliseconds, so that a check and the wait leading up to it compare
+        // exactly the same numbers.
+        val diffInMs: Long = timeNow - lastActivityTime
 
         Timber.v(
-            "[chat inactivity monitor] checkInactivity: timeNow: $timeNow, diffInSec: $diffInSec"
+            "[chat inactivity monitor] getMsSinceLastActivity: timeNow: $timeNow, diffInMs: $diffInMs"
         )
-        return diffInSec
+        return diffInMs
     }
 
     init {
@@ -514,7 +563,7 @@
         // The subject is created before setupActivityStream subscribes to it. The state
         // subscription and listener registrations come after it, so their callbacks only arrive
         // once every field is set.
-        schedulingStream = BehaviorSubject.create()
+        schedulingStream = BehaviorSubject.create<Boolean>().toSerialized()
         this.clientOperationRepository = clientOperationRepository
         this.timeProvider = timeProvider
         this.sessionProvider = sessionProvider
